When a push payload carries an explicit JSON null for a field such as TITLE or DESC, the notification ends up holding the literal word "null", which users can then see. An explicit null should count the same as a missing key, including the default tip type.

The parsing code reads every key with optString and a fallback: null for APPMSG, ID, TITLE and DESC, and "1" for TIPTYPE. On Android, that fallback applies only when the key is absent. A key that is present with a JSON null maps to the JSONObject.NULL object, and optString turns that into the four-letter string "null". getJsonValue reads its key the same way, so it has the same flaw.

Take {"ID":"12","TITLE":null,"TIPTYPE":null}. Today pushTitle becomes "null" and tipType becomes "null", although the comment promises "1" when no tip type is given. With the new lines pushTitle is a real null, tipType is "1", and pushId is still "12". Likewise, getJsonValue("C", "{\"C\":null}") returns the text "null" today and will return null. That matters because the push manager takes a stock code from exactly that call, and a notice view puts the description straight into a text widget.

I want the rule in one private helper that asks isNull first and otherwise defers to optString with the given fallback. isNull is true both for an absent key and for an explicit null, so the two cases collapse into one. Comparing the result with "null" afterwards would be shorter, but it would also swallow a title whose genuine text is the quoted word "null". Checking the JSON value keeps that text intact, and numeric values are still converted to strings as before.

Callers see a difference only for explicit nulls, and they then get what a missing key already gives them, so they should probably cope without changes. An empty string stays an empty string and does not trigger the "1" default. A test should pin down an explicit null, an absent key, an empty string and the quoted text "null" for TITLE and TIPTYPE, plus an explicit null through getJsonValue.

@@ -69,12 +69,12 @@
             try {
                 JSONObject json_app_msg = new JSONObject(json);
                 //APPMSG JSON 串
-                appMsg = json_app_msg.optString("APPMSG", null);
-                pushId = json_app_msg.optString("ID", null);
-                // A missing TIPTYPE falls back to "1", while the other keys fall back to null.
-                tipType = json_app_msg.optString("TIPTYPE", "1");
-                pushTitle = json_app_msg.optString("TITLE", null);
-                desc = json_app_msg.optString("DESC", null);
+                appMsg = optText(json_app_msg, "APPMSG", null);
+                pushId = optText(json_app_msg, "ID", null);
+                // A missing or null TIPTYPE falls back to "1", while the other keys fall back to null.
+                tipType = optText(json_app_msg, "TIPTYPE", "1");
+                pushTitle = optText(json_app_msg, "TITLE", null);
+                desc = optText(json_app_msg, "DESC", null);
 
                 // The APPMSG text is parsed again as its own object. For
                 // {"APPMSG":{"ACT":"open"}}, action becomes "open". A missing or non-object APPMSG
@@ -241,12 +241,20 @@
 
             try {
                 JSONObject json = new JSONObject(messageBody);
-                mapstr = json.optString(key, null);
+                mapstr = optText(json, key, null);
             } catch (Exception e) {
             }
 
         }
         return mapstr;
+    }
+
+    /**
+     * Treats an explicit JSON null like a missing key. optString alone would return the text
+     * "null" for it instead of the fallback.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     /**
